A cloned Nucleus does not get the same guide lines as one built through the constructor. The constructor ends each dashed line where it meets the ellipse outline, gives it an 8-on, 4-off dash and blocks user transforms. The clone instead draws solid lines over the full height of the bounding box, which stick out past the outline above and below, and leaves them open to user transforms. Cells copy their nucleus this way, so a copied cell shows different and editable guide lines. A clone's guide lines should match the constructor's.

The constructor builds each of the two vertical guide lines so that its ends lie on the ellipse. At x = w/3 (and, by symmetry, at x = 2w/3) the half-height of an ellipse of height h is h·√2/3. Both ends are therefore pulled in by (0.5 − √2/3)·h from the top and bottom of the box. Each line is then given a permitted-transform mask of 0x0 and a dash pattern of 8 on, 4 off through modifyStyle, which also publishes the style to the line's view subscribers.

clone() does something else. It calls super.clone() and replaces m_line with a new array. Each new Line runs from r2d.y to r2d.y + r2d.height, where r2d is the current bounding box. Nothing more is done to the lines. The comment above the clone body admits this: the dash style and the zero mask are not applied again. A clone therefore has solid lines that reach the top and bottom of the box instead of the outline, and whatever transform mask Line has by default, which the constructor comment gives as 0x7. Cells copy their nucleus through this clone, and Chromosome takes a guide line from a nucleus with getGuideLine. That makes the difference show up in the divided-cell animations and not only in some unused corner.

An example: take an area with y = 0, height 300 and width 240. The constructor puts line 0 at x = 80, running from y ≈ 8.58 to y ≈ 291.42, dashed, with mask 0. Clone that nucleus before any transform and the new line 0 is also at x = 80, but runs from y = 0 to y = 300. About 8.6 units of solid line stick out above and below the ellipse, and the user may drag it. Line 1 at x = 160 behaves the same way.

The cause is plain duplication. The construction of the guide lines lives in two places and the two copies have drifted apart. I will move the construction into one private helper. It takes a Rectangle2D.Float and returns the two finished lines: inset placed on the outline, mask 0x0, and the shared dash style applied. The constructor calls it with outArea. clone() calls it with the current bounds and puts the result in nucleus.m_line. The inset and dash comments move into the helper, and the clone comment is corrected to say the lines now get the same inset, style and mask.

The clone already has one other option in view: share or transform the existing lines instead of rebuilding them. Sharing is out, because the rebuilding exists so that a clone's transform() does not move the original's lines. I also don't know whether Line supports cloning, so copying the lines isn't something I can rely on. Rebuilding from the bounding box with the constructor's own geometry is the smallest step that keeps the current idea of clone() and removes the mismatch.

I have to keep the numbers the same for the constructor. The helper computes x as area.x + area.width * (i + 1) / 3.0F. For i = 0 that is width·1 / 3, which in float arithmetic equals width / 3.0F. For i = 1 it equals width * 2.0F / 3.0F. The inset is computed once, as (0.5F − (float) Math.sqrt(2) / 3.0F) * area.height, and the ends are area.y + inset and area.y + area.height − inset. The operations run in the same order as the old expressions, so newly built nuclei get exactly the same endpoints. The only change in order is that each line gets its mask and style right after it is created, not after both exist. Both lines still end up with the same settings.

Some edge cases. If the nucleus has only been translated or scaled, its bounding box is still the ellipse's own box, so the rebuilt lines sit on the outline just as the transformed originals do. If it has been rotated, neither the old nor the new clone matches the original's lines. That is not made worse here. The helper is an instance method rather than static, because `(new Content()).new Style()` is the existing way to make a style, and I'd rather not assume how Content is declared. Visibility and disabled state set afterwards through publishGuideLine or setDisabled are not copied, before or after this change. m_normalBox is still shared by the shallow clone, as before. Neither of these is part of this fix.

Callers keep the same API: the constructor signature, clone(), getGuideLine, publishGuideLine, transform and getNormalBounds2D all stay as they are. What callers will notice is that a cloned nucleus's guide lines become dashed, shorter and no longer movable by the user. That is exactly the point, and the task says so.

A test should build a Nucleus on an area of height 300, clone it, and check that each cloned guide line has the same endpoints as the original's, within float tolerance. That means y ≈ 8.58 and y ≈ 291.42, not 0 and 300. It should also check that the cloned lines report the 8/4 dash pattern and a transform mask of 0. A second case should translate the original, clone it, and check that the clone's lines follow the moved box with the same inset. A last case should transform the clone and check that the original's lines do not move.

@@ -1,7 +1,8 @@
 /*
  * An elliptical nucleus with two dashed vertical guide lines at one third and two thirds of its
  * width. transform() moves both lines together with the ellipse, and m_normalBox keeps a copy of
- * the starting area.
+ * the starting area. clone() rebuilds the lines from the current bounds in the same way as the
+ * constructor does.
  */
 package edu.brasalia.bio.celldiv.domain;
 
@@ -19,15 +20,11 @@
   protected Rectangle2D.Float m_normalBox;
 
   public Object clone() throws CloneNotSupportedException {
-    // The lines are rebuilt rather than shared, and span the full bounding-box height; the dash
-    // style and zero mask from the constructor are not reapplied here.
+    // The lines are rebuilt rather than shared, from the current bounding box, with the same
+    // outline inset, dash style and zero mask that the constructor gives them.
     Nucleus nucleus = (Nucleus) super.clone();
-    nucleus.m_line = new Line[2];
     Rectangle2D.Float r2d = (Rectangle2D.Float) getBounds2D();
-    nucleus.m_line[0] = new Line(new Point2D.Float(r2d.x + r2d.width / 3, r2d.y),
-      new Point2D.Float(r2d.x + r2d.width / 3, r2d.y + r2d.height));
-    nucleus.m_line[1] = new Line(new Point2D.Float(r2d.x + 2 * r2d.width / 3, r2d.y),
-      new Point2D.Float(r2d.x + 2 * r2d.width / 3, r2d.y + r2d.height));
+    nucleus.m_line = createGuideLines(r2d);
     return nucleus;
   }
 
@@ -56,24 +53,26 @@
       outArea.width, outArea.height);
     Rectangle2D.Float normalBox = (Rectangle2D.Float) outArea.clone();
     m_normalBox = normalBox;
+    m_line = createGuideLines(outArea);
+  }
+
+  private Line[] createGuideLines(Rectangle2D.Float area) {
     // At x = w/3 the ellipse's half-height is h·√2/3, so insetting by (0.5 − √2/3)·h puts both
-    // ends on the outline; with h = 300 that inset is about 8.6.
-    m_line[0] = new Line(new Point2D.Float(outArea.x + outArea.width / 3.0F,
-      outArea.y + (0.5F - (float) Math.sqrt(2) / 3.0F) * outArea.height),
-      new Point2D.Float(outArea.x + outArea.width / 3.0F,
-        outArea.y + outArea.height - (0.5F - (float) Math.sqrt(2) / 3.0F) * outArea.height));
-    // Mask 0 replaces the 0x7 default for each guide line.
-    m_line[0].setPermittedUserTransforms(0x0);
-    m_line[1] = new Line(new Point2D.Float(outArea.x + outArea.width * 2.0F / 3.0F,
-      outArea.y + (0.5F - (float) Math.sqrt(2) / 3.0F) * outArea.height),
-      new Point2D.Float(outArea.x + outArea.width * 2.0F / 3.0F,
-        outArea.y + outArea.height - (0.5F - (float) Math.sqrt(2) / 3.0F) * outArea.height));
-    m_line[1].setPermittedUserTransforms(0x0);
+    // ends on the outline; with h = 300 that inset is about 8.6. The same holds at x = 2w/3.
+    float inset = (0.5F - (float) Math.sqrt(2) / 3.0F) * area.height;
     Style style = (new Content()).new Style();
     // Applies an 8-on, 4-off dash pattern through modifyStyle, which also publishes it to each
     // line's view subscribers.
     style.setLineStyle(new float[]{(float) 8, (float) 4});
-    m_line[0].modifyStyle(style);
-    m_line[1].modifyStyle(style);
+    Line[] lines = new Line[2];
+    for (int i = 0; i < lines.length; i++) {
+      float x = area.x + area.width * (i + 1) / 3.0F;
+      lines[i] = new Line(new Point2D.Float(x, area.y + inset),
+        new Point2D.Float(x, area.y + area.height - inset));
+      // Mask 0 replaces the 0x7 default for each guide line.
+      lines[i].setPermittedUserTransforms(0x0);
+      lines[i].modifyStyle(style);
+    }
+    return lines;
   }
 }
